Tests can wait for the app's ActionType messages, but not for the older bridge-style messages that carry a functionName, nor for the values the bridge hands back when the engine calls a method. Those can only be read after the fact, which invites tests that idle the looper once and hope the answer is already there. Only the latest return of a method can be read, never the earlier ones. And when a wait for a message times out, the failure names only what was expected, not what actually arrived. Waiting should cover all three kinds of engine traffic, and timeouts should say what came in.

The helper reads every "AndroidNDKHelper" log line the bridge stand-in writes. It turns the "receiveCallBack " lines into JSON messages and picks out the "call <method> returned " lines as the values the engine got back. Tests filter messages by ActionType through `messages(actionType)` and by functionName through `named`. Both filters are the same loop with a different key, written out twice.

Only one wait exists that knows about engine traffic: `awaitMessage`. It waits until the count of one ActionType reaches n and then returns the nth such message. There is no counterpart for functionName messages. A test that expects a "giftCodeBack" or "playFinish" message after an asynchronous step has two choices. It can call `lastNamed` right away, or it can write its own `await` lambda around `named`. The first is racy and the second repeats the same code in every test. The returned values are worse off. `returned` scans the log, keeps overwriting a local, and hands back only the last match or null. A test cannot wait for the second call of a method, and it cannot see what the first call returned once a later one has logged.

The timeout failure is also thin. `await` throws "timed out waiting for " + what and nothing more. Say the app sent ActionType "2" and then "8", and a test waits for message "24" #2 with 1000 ms. Today the failure reads "timed out waiting for message 24 #2". From that alone nobody can tell whether the app sent nothing, sent the wrong type, or sent the right type only once.

So the feature I want has three parts. First, every return of a method should be readable in order, not only the last. Second, there should be waits for the nth functionName message and for the nth return of a method, built like `awaitMessage`. Third, the message and return waits should add what did arrive to their failure text.

For the returns I am adding a public `returnedAll(method)`. It builds the prefix "call " + method + " returned " once, collects each matching suffix oldest first, and returns the list. `returned` then becomes the last element of that list, or null when the list is empty. That is exactly what the overwriting loop produces today, including the empty string when the bridge logged nothing after the prefix. The assertion that expects "" from `returned("getStringForKey")` therefore still holds. Take a log with two returns of getStringForKey, first "" and then "abc". Today `returned` gives "abc", and it still does. `returnedAll` gives ["", "abc"].

The prefix still ends in a space. That keeps a method like getString from matching a getStringForKey line, just as before.

For the duplicated filter I am folding both loops into one private helper, `withField(field, value)`. It keeps each message whose `optString(field)` equals the value. `messages(actionType)` calls it with "ActionType" and `named` with "functionName". The comparison is the same `value.equals(message.optString(...))` as today, so the lists are identical, order included. I am making this change now because the new functionName wait would otherwise need a third copy of the loop.

I thought about adding the extra text directly inside the public `await`, for example by always dumping every engine message on timeout. But `await` is also used for conditions that have nothing to do with the bridge, such as rows dropped from a store or a result list reaching a size. An engine dump would be noise there. It would also change the failure text for those callers without any benefit. Instead I am keeping the public `await` as a thin delegate to a private overload. The overload takes a `Supplier<String>` detail, which may be null. When the detail is null the failure text is exactly today's "timed out waiting for " + what. The supplier is only called on the timeout path, so a wait that succeeds never builds the detail. `Supplier` needs an import next to `BooleanSupplier`.

The overload is private and differs from the public one in arity. Existing three-argument calls that pass a lambda therefore still resolve to the public method with no ambiguity.

The detail for message waits comes from a private `seen(field)`. It lists that field's values across every message that actually has the field. I check `has` rather than relying on `optString`, because the two bridge styles mix in one log. Without the check, the ActionType summary would fill up with empty strings from functionName messages, and the other way round. With this, the earlier example fails with "timed out waiting for message 24 #2; got ActionType [2, 8]". That makes it obvious that "24" never arrived at all.

`awaitMessage` keeps its name, its parameters, its condition and what it returns. It now passes the `seen("ActionType")` detail, and its only visible difference is that longer failure text. Its javadoc says it returns "the last message", but it returns the nth, counting from 1. That can differ from the last once more than n have arrived, so I am correcting the comment.

`awaitNamed(functionName, n, timeoutMs)` mirrors `awaitMessage` over `named`. Its label has the same "message <name> #n" form, and its detail comes from `seen("functionName")`. `awaitReturned(method, n, timeoutMs)` waits until `returnedAll(method)` has at least n entries and returns entry n-1. Its failure names the method and how many returns came in, for example "timed out waiting for return of getResolution #1; got 0 returns of getResolution". It reports a count rather than the values, because returned values can be long JSON strings.

The edge cases are mostly inherited. An n of zero or less would index out of range after the wait, just as `awaitMessage` does today. I am leaving that alone rather than adding a guard the existing wait does not have. Every lookup rescans the whole log, message lookups also reparse it, and the waits rescan on each 20 ms tick. That is already how `awaitMessage` works, and the logs in these tests are small. `await` still measures its timeout with `System.currentTimeMillis` while idling the main looper, so work the bridge posts to the main thread still runs while the new waits are polling.

No caller has to change. `messages`, `named`, `last`, `lastNamed`, `returned`, `call`, `await` and `awaitMessage` keep their signatures and their results. Only the failure text of `awaitMessage` grows. Tests for this helper should pin down a few things. `returnedAll` keeps the order of the calls and `returned` still equals its last element, or null when there is none. `awaitNamed` returns the nth functionName message once it arrives. `awaitReturned` blocks until the second return when asked for #2. A plain `await` timeout still carries only "timed out waiting for " + what. And an `awaitMessage` timeout lists the ActionTypes that did arrive while leaving out the functionName-only messages.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the app told the engine (the bridge stand-in logs each message), and waiting for it. */
 public final class Engine {
@@ -30,20 +31,19 @@
     }
 
     public static List<JSONObject> messages(String actionType) {
-        List<JSONObject> found = new ArrayList<>();
-        for (JSONObject message : messages()) {
-            if (actionType.equals(message.optString("ActionType"))) {
-                found.add(message);
-            }
-        }
-        return found;
+        return withField("ActionType", actionType);
     }
 
     /** The messages of the older bridge style, named by their functionName. */
     public static List<JSONObject> named(String functionName) {
+        return withField("functionName", functionName);
+    }
+
+    /** The messages whose field holds the value, in the order the app sent them. */
+    private static List<JSONObject> withField(String field, String value) {
         List<JSONObject> found = new ArrayList<>();
         for (JSONObject message : messages()) {
-            if (functionName.equals(message.optString("functionName"))) {
+            if (value.equals(message.optString(field))) {
                 found.add(message);
             }
         }
@@ -91,10 +91,17 @@
 
     /** What the engine got back the last time it called the method (the bridge logs it). */
     public static String returned(String method) {
-        String found = null;
+        List<String> found = returnedAll(method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Everything the engine got back from the method, one entry per call, oldest first. */
+    public static List<String> returnedAll(String method) {
+        String prefix = "call " + method + " returned ";
+        List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AndroidNDKHelper")) {
-            if (item.msg.startsWith("call " + method + " returned ")) {
-                found = item.msg.substring(("call " + method + " returned ").length());
+            if (item.msg.startsWith(prefix)) {
+                found.add(item.msg.substring(prefix.length()));
             }
         }
         return found;
@@ -109,10 +116,16 @@
 
     /** Waits, running the main looper, until the condition holds; fails after the timeout. */
     public static void await(String what, long timeoutMs, BooleanSupplier condition) {
+        await(what, timeoutMs, condition, null);
+    }
+
+    /** As await, with the detail (when given) added to the failure to say what did arrive. */
+    private static void await(String what, long timeoutMs, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (detail == null ? "" : "; " + detail.get()));
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -123,10 +136,35 @@
         }
     }
 
-    /** The last message of that ActionType, waiting for the count to reach n. */
+    /** The nth message of that ActionType (counting from 1), waiting for the count to reach n. */
     public static JSONObject awaitMessage(String actionType, int n, long timeoutMs) {
-        await("message " + actionType + " #" + n, timeoutMs, () -> messages(actionType).size() >= n);
-        List<JSONObject> found = messages(actionType);
-        return found.get(n - 1);
+        await("message " + actionType + " #" + n, timeoutMs, () -> messages(actionType).size() >= n,
+                () -> seen("ActionType"));
+        return messages(actionType).get(n - 1);
+    }
+
+    /** The nth message of that functionName (counting from 1), waiting for the count to reach n. */
+    public static JSONObject awaitNamed(String functionName, int n, long timeoutMs) {
+        await("message " + functionName + " #" + n, timeoutMs, () -> named(functionName).size() >= n,
+                () -> seen("functionName"));
+        return named(functionName).get(n - 1);
+    }
+
+    /** What the engine got back from its nth call of the method (counting from 1), waiting for that call. */
+    public static String awaitReturned(String method, int n, long timeoutMs) {
+        await("return of " + method + " #" + n, timeoutMs, () -> returnedAll(method).size() >= n,
+                () -> "got " + returnedAll(method).size() + " returns of " + method);
+        return returnedAll(method).get(n - 1);
+    }
+
+    /** The values of that field across the messages that carry it, for a timeout's failure. */
+    private static String seen(String field) {
+        List<String> values = new ArrayList<>();
+        for (JSONObject message : messages()) {
+            if (message.has(field)) {
+                values.add(message.optString(field));
+            }
+        }
+        return "got " + field + " " + values;
     }
 }
